The thirteen aviary registrations in the EpicHunt client setup each repeat the same six-line callback: an instanceof check, a test of the bird's flyAnimationState, and a tick() call. Only the entity key and class change from one bird to the next. Adding a bird means copying a block and getting every part of it right, and a reviewer has to read each copy to be sure none has drifted. The aviary entries should state only what differs per bird, and the shared check-and-tick logic should exist once. The behaviour for every bird has to stay exactly as it is today.

Today init puts thirteen entries into AVIARY_ANIMATIONS. Each entry is a block lambda. It narrows the incoming mob with an instanceof pattern such as `mob instanceof DuckEntity bird`, checks `!bird.flyAnimationState.m_216984_()`, and if both hold it calls `bird.tick()`. The pieces that really vary are the ModEntities key, the entity class and the method that ticks it. The field name flyAnimationState is the same in all thirteen. Everything else is repeated verbatim, and the only explanation of why the pattern is safe, or what tick() really does, sits in comments inside the duck block.

This matters for the job the file has. Its init javadoc says plainly that adding a species means copying a block and swapping names in several spots. Any copy can silently break: a negation dropped, the wrong variable ticked, a different field tested. Nothing flags it, because each block compiles on its own. With one shared body the rule "tick while not started" is written once. Each aviary entry then only has to name its class, its started check and its tick method.

The shape I want is a private static generic helper, tickUnlessStarted. It takes the mob as an Object, a Class<T>, a Predicate<T> that reports whether the animation has started, and a Consumer<T> that ticks. It uses type.isInstance(mob), which is false for null and for any other class, exactly like the instanceof pattern. It then casts with type.cast, which cannot fail after the isInstance check. It tests the predicate and only calls the consumer when the predicate returns false. Each aviary put becomes the key followed by `mob -> tickUnlessStarted(mob, DuckEntity.class, bird -> bird.flyAnimationState.m_216984_(), DuckEntity::tick)`, split over two lines to keep the width in line with the rest of the file.

I keep the lambda at the put call on purpose, rather than having the helper perform the put itself. A put inside the helper would force me to spell out the key and value types of the registry maps. Those belong to AnimalPenMobAnimationsRegistry, and I would rather not couple this class to them. Left at the call site, the lambda still gets its target type inferred from the map's put. The helper only sees an Object, so whatever parameter type the callback interface declares for mob passes through unchanged.

I also considered bounding T by a common entity base type and calling tick() on it directly. That would save the method reference. But it would need a new import and would rely on the base type exposing tick() under that name and with that visibility. Today the file only ever calls tick() on the concrete classes. DuckEntity::tick calls exactly the same method that `bird.tick()` calls now, so the method reference keeps the call identical. For the same reason I pass the started check as a Predicate and do not hand the helper the animation-state object. The helper then needs no type beyond Predicate and Consumer from java.util.function, which become the only new imports. The m_216984_ call also stays word for word in each entry.

A side benefit is type safety across the arguments. T is inferred from the class literal. If someone pairs DuckEntity.class with a predicate that reads a field DuckEntity does not have, or with GooseEntity::tick, it no longer compiles. That guard did not exist for copies of the block body. The one mismatch the helper cannot catch is between the ModEntities key and the class literal. As before, such a callback just does nothing for mobs that are not instances of the named class, and the init javadoc keeps saying so.

A duck example shows the behaviour is preserved. Take a DuckEntity whose flyAnimationState.m_216984_() returns false. Today the pattern matches, the negation is true, and bird.tick() runs once. Under the new lines isInstance is true, the cast yields the duck, started.test returns false, and tick.accept calls DuckEntity::tick once. The same duck with m_216984_ returning true is left alone in both versions. A GooseEntity, or null, handed to the duck callback fails the pattern today and fails isInstance tomorrow, and m_216984_ is never read. That matches the short-circuit of the present && exactly.

Two comments currently live inside the duck lambda: why the pattern needs no null check, and that tick() is the entity's full update that repeats while m_216984_ stays false. With the logic moved, they belong in the helper. There they now describe isInstance and cast, and a tick that repeats while the started predicate keeps returning false. The worked-case comment above the duck put still reads true, since the outcome for a duck is unchanged. So does the note that each ModEntities field is read with get() inside init and not inside the lambda: the key is still evaluated at the put, and the mob is still only inspected when the callback runs.

Several other comments become false and need mending. The file header says every callback narrows the mob "by pattern matching". The aviary ones now go through a shared class check, so that sentence has to cover both forms. The class javadoc claims the class has only the static init, which stops being true once there is a private helper. The init javadoc describes adding a species as copying a whole block, which is no longer how an aviary entry looks. The comment just before the first aquarium put says aquarium callbacks differ from aviary ones "only in the field they check". They now also differ in being written inline, so it needs rewording while keeping its BassEntity example.

I am limiting this to the aviary map. The aquarium entries follow the same shape with idleAnimationState, and the helper is generic enough to serve them later. But converting all nineteen of them is a separate, mechanical follow-up that is easier to review on its own. For now the mended comments state the split honestly: aviary entries use the helper, and aquarium entries still spell out the instanceof pattern inline. The counts in the header, thirteen aviary and nineteen aquarium entries, stay correct, because no entry is added, dropped or moved between maps.

Nothing a caller relies on changes. init keeps its name, stays public and static, and still fills the same two maps with the same keys in the same order. It is still enqueued from the client setup event's enqueueWork, and a method reference to it compiles as before. The helper is private, so it adds no surface. Calling init twice still repeats every put with fresh lambdas that behave identically, because the helper keeps no state.

For a test, I would pin the four cases of one aviary callback taken from AVIARY_ANIMATIONS after init. An instance whose started check is false is ticked exactly once per invocation. An instance whose check is true is not ticked. An instance of another entity class is ignored without its animation state being read. Null is ignored without an exception. Running the same four cases against an aquarium entry would show the aquarium half is untouched and that both halves agree on the rule.

@@ -2,12 +2,16 @@
  * init fills AnimalPenMobAnimationsRegistry with per-species callbacks: 13 entries go into
  * AVIARY_ANIMATIONS and 19 into AQUARIUM_ANIMATIONS. Each entry is keyed by the entity type that
  * the matching ModEntities field returns from get() at the moment init runs. Every callback
- * receives a mob and narrows it to one concrete entity class by pattern matching. It then calls
+ * receives a mob and narrows it to one concrete entity class, either with an inline instanceof
+ * pattern or through a shared class check. It then calls
  * that entity's tick() while m_216984_ on one of its animation states returns false. The maps hold
  * none of these entries until init has been called, so init must run before anything looks these
  * entity types up.
  */
 package lv.id.bonne.animalpen.expansion.epichunt.client;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import lv.id.bonne.animalpen.registries.AnimalPenMobAnimationsRegistry;
 
@@ -46,15 +50,16 @@
 import net.epichunt.entity.animals.fish.ZanderEntity;
 
 /**
- * Holds no fields and has only the static init, so every effect of this class lands in the two
- * shared registry maps.
+ * Holds no fields. Besides the static init it has one private helper that the aviary callbacks
+ * share, so every effect of this class still lands in the two shared registry maps.
  */
 public final class EpicHuntExpansionClient {
 
   /**
-   * Every put follows the same shape. Adding a species means copying a block, swapping the
-   * ModEntities key and the class in the instanceof, and choosing the map and animation-state
-   * field to match. If the key and class disagree, the callback does nothing for any mob that is
+   * Aviary entries pass the entity class, the flyAnimationState check and the tick method to one
+   * shared helper, so adding a bird means one short put with those three and the ModEntities key.
+   * Aquarium entries still spell out the instanceof pattern and the idleAnimationState check
+   * inline. In both, if the key and class disagree, the callback does nothing for any mob that is
    * not an instance of the named class.
    */
   public static void init() {
@@ -62,125 +67,94 @@
     // returns false, tick() runs. If it returns true, or the mob is any other class, the lambda
     // returns with no effect.
     AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
-      ModEntities.DUCK_ENTITY.get(), mob -> {
-        // The instanceof pattern rejects null and other classes and also binds the typed variable,
-        // so no separate cast or null check is needed.
-        if (mob instanceof DuckEntity bird && !bird.flyAnimationState.m_216984_()) {
-          // tick() is the entity's own full update rather than only an animation step, so
-          // everything it does runs here as well. It runs again on each invocation for as long as
-          // m_216984_ keeps returning false.
-          bird.tick();
-        }
-      }
+      ModEntities.DUCK_ENTITY.get(),
+      mob -> tickUnlessStarted(mob, DuckEntity.class,
+        bird -> bird.flyAnimationState.m_216984_(), DuckEntity::tick)
     );
 
     // Each ModEntities field is read with get() inside init, not inside the lambda. The key is
     // therefore fixed when the entry is put, while the mob is only inspected later, each time the
     // callback is invoked.
     AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
-      ModEntities.DRAKE_ENTITY.get(), mob -> {
-        if (mob instanceof DrakeEntity bird && !bird.flyAnimationState.m_216984_()) {
-          bird.tick();
-        }
-      }
-    );
-
-    AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
-      ModEntities.GOOSE_ENTITY.get(), mob -> {
-        if (mob instanceof GooseEntity bird && !bird.flyAnimationState.m_216984_()) {
-          bird.tick();
-        }
-      }
+      ModEntities.DRAKE_ENTITY.get(),
+      mob -> tickUnlessStarted(mob, DrakeEntity.class,
+        bird -> bird.flyAnimationState.m_216984_(), DrakeEntity::tick)
+    );
+
+    AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
+      ModEntities.GOOSE_ENTITY.get(),
+      mob -> tickUnlessStarted(mob, GooseEntity.class,
+        bird -> bird.flyAnimationState.m_216984_(), GooseEntity::tick)
     );
 
     // EagleEntity, HawkEntity and KestrelEntity come from the aerial subpackage but are handled
     // like the other aviary entries, going into AVIARY_ANIMATIONS and reading a field named
     // flyAnimationState.
     AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
-      ModEntities.EAGLE_ENTITY.get(), mob -> {
-        if (mob instanceof EagleEntity bird && !bird.flyAnimationState.m_216984_()) {
-          bird.tick();
-        }
-      }
-    );
-
-    AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
-      ModEntities.HAWK_ENTITY.get(), mob -> {
-        if (mob instanceof HawkEntity bird && !bird.flyAnimationState.m_216984_()) {
-          bird.tick();
-        }
-      }
-    );
-
-    AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
-      ModEntities.KESTREL_ENTITY.get(), mob -> {
-        if (mob instanceof KestrelEntity bird && !bird.flyAnimationState.m_216984_()) {
-          bird.tick();
-        }
-      }
-    );
-
-    AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
-      ModEntities.LOON_ENTITY.get(), mob -> {
-        if (mob instanceof LoonEntity bird && !bird.flyAnimationState.m_216984_()) {
-          bird.tick();
-        }
-      }
-    );
-
-    AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
-      ModEntities.PARTRIDGE_ENTITY.get(), mob -> {
-        if (mob instanceof PartridgeEntity bird && !bird.flyAnimationState.m_216984_()) {
-          bird.tick();
-        }
-      }
-    );
-
-    AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
-      ModEntities.PIGEON_ENTITY.get(), mob -> {
-        if (mob instanceof PigeonEntity bird && !bird.flyAnimationState.m_216984_()) {
-          bird.tick();
-        }
-      }
-    );
-
-    AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
-      ModEntities.RAVEN_ENTITY.get(), mob -> {
-        if (mob instanceof RavenEntity bird && !bird.flyAnimationState.m_216984_()) {
-          bird.tick();
-        }
-      }
-    );
-
-    AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
-      ModEntities.OWL_ENTITY.get(), mob -> {
-        if (mob instanceof OwlEntity bird && !bird.flyAnimationState.m_216984_()) {
-          bird.tick();
-        }
-      }
-    );
-
-    AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
-      ModEntities.NIGHTINGALE_ENTITY.get(), mob -> {
-        if (mob instanceof NightingaleEntity bird && !bird.flyAnimationState.m_216984_()) {
-          bird.tick();
-        }
-      }
+      ModEntities.EAGLE_ENTITY.get(),
+      mob -> tickUnlessStarted(mob, EagleEntity.class,
+        bird -> bird.flyAnimationState.m_216984_(), EagleEntity::tick)
+    );
+
+    AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
+      ModEntities.HAWK_ENTITY.get(),
+      mob -> tickUnlessStarted(mob, HawkEntity.class,
+        bird -> bird.flyAnimationState.m_216984_(), HawkEntity::tick)
+    );
+
+    AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
+      ModEntities.KESTREL_ENTITY.get(),
+      mob -> tickUnlessStarted(mob, KestrelEntity.class,
+        bird -> bird.flyAnimationState.m_216984_(), KestrelEntity::tick)
+    );
+
+    AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
+      ModEntities.LOON_ENTITY.get(),
+      mob -> tickUnlessStarted(mob, LoonEntity.class,
+        bird -> bird.flyAnimationState.m_216984_(), LoonEntity::tick)
+    );
+
+    AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
+      ModEntities.PARTRIDGE_ENTITY.get(),
+      mob -> tickUnlessStarted(mob, PartridgeEntity.class,
+        bird -> bird.flyAnimationState.m_216984_(), PartridgeEntity::tick)
+    );
+
+    AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
+      ModEntities.PIGEON_ENTITY.get(),
+      mob -> tickUnlessStarted(mob, PigeonEntity.class,
+        bird -> bird.flyAnimationState.m_216984_(), PigeonEntity::tick)
+    );
+
+    AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
+      ModEntities.RAVEN_ENTITY.get(),
+      mob -> tickUnlessStarted(mob, RavenEntity.class,
+        bird -> bird.flyAnimationState.m_216984_(), RavenEntity::tick)
+    );
+
+    AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
+      ModEntities.OWL_ENTITY.get(),
+      mob -> tickUnlessStarted(mob, OwlEntity.class,
+        bird -> bird.flyAnimationState.m_216984_(), OwlEntity::tick)
+    );
+
+    AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
+      ModEntities.NIGHTINGALE_ENTITY.get(),
+      mob -> tickUnlessStarted(mob, NightingaleEntity.class,
+        bird -> bird.flyAnimationState.m_216984_(), NightingaleEntity::tick)
     );
 
     // This is the last aviary entry; from here on entries go into AQUARIUM_ANIMATIONS and test
     // idleAnimationState instead of flyAnimationState.
     AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS.put(
-      ModEntities.BULLFINCH_ENTITY.get(), mob -> {
-        if (mob instanceof BullfinchEntity bird && !bird.flyAnimationState.m_216984_()) {
-          bird.tick();
-        }
-      }
-    );
-
-    // Aquarium callbacks differ from the aviary ones only in the field they check. A BassEntity
-    // whose idleAnimationState reports false from m_216984_ is ticked, and one reporting true is
-    // left alone.
+      ModEntities.BULLFINCH_ENTITY.get(),
+      mob -> tickUnlessStarted(mob, BullfinchEntity.class,
+        bird -> bird.flyAnimationState.m_216984_(), BullfinchEntity::tick)
+    );
+
+    // Aquarium callbacks check idleAnimationState instead of flyAnimationState and still spell out
+    // the instanceof pattern inline. A BassEntity whose idleAnimationState reports false from
+    // m_216984_ is ticked, and one reporting true is left alone.
     AnimalPenMobAnimationsRegistry.AQUARIUM_ANIMATIONS.put(
       ModEntities.BASS_ENTITY.get(), mob -> {
         if (mob instanceof BassEntity fish && !fish.idleAnimationState.m_216984_()) {
@@ -340,4 +314,24 @@
       }
     );
   }
+
+  /**
+   * Shared body of the aviary callbacks. Runs tick on the mob when it is an instance of type and
+   * started reports false for it; otherwise it returns with no effect.
+   */
+  private static <T> void tickUnlessStarted(
+    Object mob, Class<T> type, Predicate<T> started, Consumer<T> tick) {
+    // isInstance rejects null and other classes, just as the instanceof pattern does, so the cast
+    // below cannot fail and started is never asked about a mob of the wrong class.
+    if (!type.isInstance(mob)) {
+      return;
+    }
+    T entity = type.cast(mob);
+    if (!started.test(entity)) {
+      // tick is the entity's own full update rather than only an animation step, so everything it
+      // does runs here as well. It runs again on each invocation for as long as started keeps
+      // returning false.
+      tick.accept(entity);
+    }
+  }
 }
